The checks for whether the app is in front, whether it still has a task and whether the screen is on each fetch their system service by a string name and cast the result by hand. The two app checks also repeat the same "service missing" exit before they reach the question they are asking, so the actual rule is buried under plumbing. Please bring these lookups to the typed style and let each app check read as just its rule. Answers must stay as they are today for every caller, including when the system returns nothing.

The three checks, isAppOnForeground, isAppRunningInForegroundOrBackground and isScreenOn, all start with the old form of service lookup: getSystemService with a Context constant, followed by a cast to the manager type. The constant and the cast have to agree, and nothing but the author's care makes them do so. If someone copies the line for another service and changes only one of the two, it compiles and fails at run time with a ClassCastException. Passing the class itself leaves a single thing to get right.

The second awkwardness is in the two app checks. isAppOnForeground has two separate exits returning false, one for a missing ActivityManager and one for a null process list, before its loop starts. isAppRunningInForegroundOrBackground repeats the first of them. None of that is the rule the method's name promises. The rule is "some process is at foreground importance and carries this name" in one case and "some task belongs to this package" in the other. I want each public method to open with its loop over the things it examines.

For the lookup I choose ContextCompat.getSystemService over the class-based overload on Context. The overload on Context only exists from API 23, while getAppTasks and isInteractive, which are called here without a version check, only tell me that the app needs at least 21. I don't know the actual minimum, so the compat call is the safer choice: it takes the same class argument and deals with older platforms itself. It comes from androidx.core, which the fragment library already used here depends on, so I expect no build file change. It also returns null for an absent service, so the null checks keep their meaning.

For the guards I add two private helpers, getRunningAppProcesses and getAppTasks, which turn "no answer from the system" into an empty list. An empty list is an honest value here, because both methods only ask whether any element matches, and nothing matches in an empty list. I considered one helper that returns just the ActivityManager, but the callers would still have to test it for null, which is the clutter I want gone. A stream with anyMatch is another candidate, but streams need API 24 or desugaring, and the loops are already clear once the setup above them is out of the way.

Take an ordinary case for the foreground check: the package name is "com.example.app" and the system reports one process with that name and importance IMPORTANCE_FOREGROUND. Today the manager is found, the list is not null, the loop meets the process and returns true. Afterwards the helper hands back that same list and the loop returns true on the same element. The comparison of importance and processName is untouched, so a process with a suffixed name such as "com.example.app:push" still does not match.

Now the empty-handed case: the manager exists but its process list comes back as null. Today the method stops at the second guard with false. With the helper, the null becomes Collections.emptyList(), the loop body never runs, and the method ends with the same negative result that a list without a match gets. A missing ActivityManager goes the same way in both app checks. I keep the null test for the process list, because getRunningAppProcesses is documented to return null when nothing is running.

I deliberately add no such test for the task list. The present loop iterates directly over activityManager.getAppTasks() without checking it, and the helper returns it just as it is. Adding a guard there would be a small change in behaviour outside this cleanup. The order in which elements are visited and the first-match return also stay the same in both loops.

isScreenOn needs only the typed lookup. Its return expression already folds the null case and the question into one readable line, and powerManager is used only there, so a helper would add a hop without removing anything. With an interactive screen it still gives true, and without a PowerManager it still gives false.

Callers notice nothing: names, parameters and return types of the three public methods are unchanged. That matters most in UserNotificationManager, which asks about the screen, then the foreground, then the remaining task, to decide how to deliver an alert, so a shifted answer there would send it down a different branch. SplashActivity and the chat repository depend on the foreground check in the same way.

A test should pin down the foreground check with a null list, an empty list, a matching name at lower importance, and a match at foreground importance, expecting true only for the last. The task check deserves a missing manager and a task from another package, both false. One thing still has to be checked: any existing test that stubs getSystemService on a mocked Context by its string name may need to stub the typed lookup, since on newer platforms the compat call goes through the class-based method.

@@ -8,8 +8,10 @@
 import android.os.PowerManager;
 import android.view.WindowManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,15 +39,7 @@
      * True when the process of the given package is the one the user is interacting with.
      */
     public static boolean isAppOnForeground(Context context, String packageName) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningAppProcesses(context)) {
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     && packageName.equals(appProcess.processName)) {
                 return true;
@@ -59,11 +53,7 @@
      * only the process is left (for example started for a push message after the app was closed).
      */
     public static boolean isAppRunningInForegroundOrBackground(Context context, String packageName) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return false;
-        }
-        for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+        for (ActivityManager.AppTask appTask : getAppTasks(context)) {
             ComponentName component = appTask.getTaskInfo().baseIntent.getComponent();
             if (component != null && packageName.equals(component.getPackageName())) {
                 return true;
@@ -73,7 +63,7 @@
     }
 
     public static boolean isScreenOn(Context context) {
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager powerManager = ContextCompat.getSystemService(context, PowerManager.class);
         return powerManager != null && powerManager.isInteractive();
     }
 
@@ -90,4 +80,31 @@
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
     }
+
+    /**
+     * The running processes the system reports to this app; empty when the activity service is
+     * missing or reports none.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        ActivityManager activityManager = ContextCompat.getSystemService(context, ActivityManager.class);
+        if (activityManager == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return Collections.emptyList();
+        }
+        return appProcesses;
+    }
+
+    /**
+     * The activity tasks that belong to this app; empty when the activity service is missing.
+     */
+    private static List<ActivityManager.AppTask> getAppTasks(Context context) {
+        ActivityManager activityManager = ContextCompat.getSystemService(context, ActivityManager.class);
+        if (activityManager == null) {
+            return Collections.emptyList();
+        }
+        return activityManager.getAppTasks();
+    }
 }
